The plate query screen accepts a number purely by how many characters were typed. Six spaces pass as a fuel-car plate, and punctuation or a stray province character counts like any other. A correct number typed with a space or separator dot is refused because the extra character is counted.

Judge the entry by the plate itself: ignore letter case, full-width forms, spaces and separators, and say so when a character cannot belong on a plate. Users should also see while typing, and after switching new-energy mode, that the entry is invalid or too long. Required lengths and existing messages stay.

The analyze handler takes the raw text of edCardContent, asks whether it is empty, and then compares its length with 7 in new-energy mode or 6 otherwise. Nothing looks at what the characters are. The number of characters is therefore standing in for the validity of the plate, and it is a poor stand-in in both directions.

The first direction is accepting too much. Six spaces are not an empty string, so in fuel-car mode they go past the emptiness test and satisfy the length test. Six hash signs do the same. In new-energy mode the entry 京A12345 is seven characters long and passes, although it is really a fuel-car number with the province typed into the wrong place.

The second direction is refusing something correct. Take a12 345 in fuel-car mode. The raw length is 7, so the comparison with 6 fails and the user is told to enter a correct fuel-car number, which is what they believe they did. With the entry cleaned first, the space goes, the letter becomes upper case, the value is A12345, its length is 6 and it is accepted. The same text in new-energy mode passes today because of the space. Cleaned, it has six characters and gets the existing new-energy message.

The launch call under the length check carries the activity, a null, the package and a flag, but not the number. So the check on this screen is what the typed number is for here, and it ought to be a meaningful one. It also means cleaning the text has no effect on what that call receives.

I want one cleaning step that everything shares. It folds full-width letters, digits and punctuation to their ordinary forms, drops whitespace and a short set of separators (hyphen, two kinds of middle dot, full stop), and upper-cases what is left. Full-width folding matters because a Chinese keyboard can produce those forms, and they look nearly right on screen. Upper-casing goes character by character through the platform's Character class, so the device language does not influence it.

After cleaning, a character is acceptable if it is a letter from A to Z or a digit. One exception is needed: some plates end in an ideograph, such as 学 or 挂, and those entries pass today with the right length. Rejecting them would break legitimate use, so the last position may also hold one of a fixed set of such endings. The same ideograph anywhere else is refused.

I deliberately stop short of a full model of plate numbering. It is tempting to demand a leading letter, forbid I and O, or require particular letters on new-energy plates. The present comment gives A123456 as a passing new-energy entry, and a stricter rule could turn away that or another number that works now. Refusing characters that cannot appear gives most of the benefit with little risk of refusing a real plate.

In the handler the character test sits after the emptiness test and before the split on newEnergy, so it is written once for both modes. The emptiness test now sees the cleaned value, which means six spaces, or a lone hyphen, lead to the general message already used for an empty field. An entry with both a bad character and a wrong length gets the new message about characters, since counting is not much use until the characters are right. The two length branches keep their structure, and what follows an accepted number is left alone. The literals 6 and 7 become named constants, because the feedback during typing needs the same values.

For feedback during typing I use a text watcher on edCardContent and the field's own error display. A toast on every keystroke would be intolerable, and a new label would need a layout change. The hint reports only what more typing cannot cure: an unacceptable character, or more characters than the mode allows. A short entry is simply unfinished, so A12 shows nothing until the user presses the button, at which point the existing message appears.

The too-long hint names the mode, the required length and the current length. Typing A123456 in fuel-car mode therefore shows that a fuel-car number has 6 positions and the entry has 7, which should make it fairly obvious when the mode is the real mistake. Switching to new-energy mode has to clear that hint at once, and switching back has to restore it. The tap handler on imgEnergyGrey therefore needs to refresh the hint after it has flipped newEnergy and swapped the icon; the watcher alone would not notice, because the text has not changed.

One alternative is an input filter that blocks bad characters as they arrive. I avoid it because an input method for Chinese may put Latin letters into the field while composing, and interfering with that can make a legitimate final ideograph impossible to enter. A hint may flicker briefly during composition, but the text is left intact. For the same reason the cleaned value is not written back into the field, where it could also move the cursor.

The comments have to follow the behaviour. The overview says the button checks the length, and the description of newEnergy says it selects the length for the analyze handler; both become incomplete. The remarks beside the two length checks need to say that the count is taken on the cleaned number. SmallCarOptionListener and TruckOptionListener each hold this fragment, and nothing public on it is renamed or removed, so they should be unaffected. The helpers and new constants are private.

A test should pin the accepting and refusing cases in each mode. In fuel-car mode, A12345, a12 345, A·12345 and A1234学 get through the checks, six spaces give the general message, A12#45 gives the character message, and A123456 gives the fuel-car one. In new-energy mode, A123456 gets through while A12 345 gives the new-energy message and 京A12345 gives the character message.

For the live hint, the interesting cases are the transitions. A partial entry shows no error, a seventh character in fuel-car mode shows one, and tapping the mode icon removes it without touching the text. Deleting the offending character should clear the error, and so should emptying the field. An ideograph such as 学 should be fine in last place and become an error as soon as another character follows it.

@@ -1,6 +1,8 @@
 /*
  * Plate-query screen: the user types a plate number, picks a plate prefix in a bottom dialog and a
- * vehicle style in a popup, and toggles new-energy mode. The analyze button checks the length,
+ * vehicle style in a popup, and toggles new-energy mode. The number is judged without regard to
+ * letter case, full-width forms, spaces and separators, and a hint on the field points out bad
+ * characters or excess length while typing. The analyze button checks the characters and length,
  * then launches WebViewLauncher with targetPackage at once if the license is activated or a reward
  * was already granted, and otherwise shows the stimulate dialog. The fragment is handed to both
  * dialogs as their listener. onPlateSelected and onAction are the entry points back into it, and
@@ -9,6 +11,8 @@
 package com.norbetro.search.ui.tabthree
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +58,8 @@
      */
     var rewardGranted = false
     /**
-     * Toggled by imgEnergyGrey, and selects which plate length the analyze handler requires.
+     * Toggled by imgEnergyGrey, and selects which plate length the analyze handler and the hint
+     * on the input field require.
      */
     var newEnergy = false
 
@@ -65,6 +70,29 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Plate lengths without the prefix, counted after cleanPlateNumber.
+         */
+        private const val FUEL_PLATE_LENGTH = 6
+        private const val NEW_ENERGY_PLATE_LENGTH = 7
+
+        /**
+         * Punctuation people type between the parts of a plate. It is dropped, not rejected.
+         */
+        private const val PLATE_SEPARATORS = "-·•."
+
+        /**
+         * Ideographs that may stand in the last position of a plate, and only there.
+         */
+        private const val PLATE_SUFFIXES = "挂学警港澳使领试超"
+
+        /**
+         * Distance between a full-width character and its ASCII counterpart.
+         */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        private const val INVALID_CHARACTER_MESSAGE = "车牌号包含无效字符，请检查后重新输入！"
     }
 
     /**
@@ -78,13 +106,16 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         AdHelper.loadNativeAd(mViewBinding.adView, requireActivity())
         mViewBinding?.tvAnalyze?.onViewClick {
-            val plateNumber = mViewBinding.edCardContent.text.toString()
+            // Only spaces or separators clean down to an empty number.
+            val plateNumber = cleanPlateNumber(mViewBinding.edCardContent.text)
             if (plateNumber.isEmpty()) {
                 Toast.makeText(context, "请输入正确的车牌号查询！", Toast.LENGTH_SHORT).show()
+            } else if (!hasOnlyPlateCharacters(plateNumber)) {
+                Toast.makeText(context, INVALID_CHARACTER_MESSAGE, Toast.LENGTH_SHORT).show()
             } else if (newEnergy) {
-                // New-energy plates must be exactly 7 characters. For example, "A123456" passes,
-                // while "A12345" shows the new-energy toast.
-                if (plateNumber.length == 7) {
+                // New-energy plates must be exactly 7 characters once cleaned. For example,
+                // "A123456" passes, while "A12345" and "A12 345" show the new-energy toast.
+                if (plateNumber.length == NEW_ENERGY_PLATE_LENGTH) {
                     if (LicenseUtils.isActivated()) {
                         WebViewLauncher.launch(requireActivity(), null, targetPackage, true)
                     } else if (!rewardGranted) {
@@ -98,9 +129,9 @@
                     Toast.makeText(context, "请输入正确的新能源车牌号查询！", Toast.LENGTH_SHORT).show()
                 }
             } else {
-                // Fuel-car plates must be exactly 6 characters. A 7-character entry here shows the
-                // fuel-car toast.
-                if (plateNumber.length == 6) {
+                // Fuel-car plates must be exactly 6 characters once cleaned. "A12 345" passes,
+                // while a cleaned number of 7 characters shows the fuel-car toast.
+                if (plateNumber.length == FUEL_PLATE_LENGTH) {
                     if (LicenseUtils.isActivated()) {
                         WebViewLauncher.launch(requireActivity(), null, targetPackage, true)
                     } else if (!rewardGranted) {
@@ -115,6 +146,18 @@
                 }
             }
         }
+        // The text itself is left alone, so an input method can compose an ideograph undisturbed.
+        mViewBinding.edCardContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showPlateHint()
+            }
+        })
         // A fresh PopupWindow is inflated on each tap. Its option listeners keep this fragment and
         // that window, so a choice can update the label and dismiss it.
         mViewBinding?.lvPop?.onViewClick {
@@ -156,7 +199,8 @@
             bottomDialog.licenseAdapter.selectedItem = mViewBinding?.tvCardName?.text.toString()
             bottomDialog.licenseAdapter.notifyDataSetChanged()
         }
-        // Each tap flips newEnergy and swaps the icon to match.
+        // Each tap flips newEnergy and swaps the icon to match. The required length changes with
+        // it, so the hint is worked out again for the number already typed.
         mViewBinding?.imgEnergyGrey?.onViewClick {
             if (!newEnergy) {
                 newEnergy = true
@@ -165,8 +209,51 @@
                 newEnergy = false
                 mViewBinding?.imgEnergyGrey?.setBackgroundResource(R.mipmap.shape)
             }
-        }
-
+            showPlateHint()
+        }
+
+    }
+
+    /**
+     * Reduces the typed text to the characters that count: full-width forms become ASCII, spaces
+     * and separators are dropped, and letters are upper-cased. "a12 345" becomes "A12345".
+     */
+    private fun cleanPlateNumber(typed: CharSequence?): String {
+        val cleaned = StringBuilder()
+        typed?.forEach { char ->
+            val folded = if (char in '\uFF01'..'\uFF5E') char - FULL_WIDTH_OFFSET else char
+            if (!folded.isWhitespace() && folded !in PLATE_SEPARATORS) {
+                cleaned.append(Character.toUpperCase(folded))
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Expects a cleaned number. Letters and digits may stand anywhere, a suffix ideograph only at
+     * the end.
+     */
+    private fun hasOnlyPlateCharacters(plateNumber: String): Boolean {
+        return plateNumber.withIndex().all { (index, char) ->
+            char in 'A'..'Z' || char in '0'..'9' ||
+                    (index == plateNumber.lastIndex && char in PLATE_SUFFIXES)
+        }
+    }
+
+    /**
+     * Marks the input field when more typing cannot make the number valid, and clears the mark
+     * otherwise. A number that is still too short is not marked.
+     */
+    private fun showPlateHint() {
+        val plateNumber = cleanPlateNumber(mViewBinding.edCardContent.text)
+        val requiredLength = if (newEnergy) NEW_ENERGY_PLATE_LENGTH else FUEL_PLATE_LENGTH
+        val modeName = if (newEnergy) "新能源" else "燃油车"
+        mViewBinding.edCardContent.error = when {
+            !hasOnlyPlateCharacters(plateNumber) -> INVALID_CHARACTER_MESSAGE
+            plateNumber.length > requiredLength ->
+                "${modeName}车牌号应为${requiredLength}位，当前为${plateNumber.length}位！"
+            else -> null
+        }
     }
 
     /**
